Refreshing invoice templates from the cloud currently takes two separate steps: a static call that empties the table, then one insert per template. The clear runs on whatever thread calls it, and nothing tells the caller when the new templates have actually been written. A printout that reads template 1 right after a refresh cannot know whether the refresh has finished, or whether it failed part way. Add an optional way to replace all stored templates in one background operation. It should clear the table and insert the given templates, and then report back how many were written, or that it failed.

Today the repository offers two ways to clear invoice templates. One is the empty instance method `delete`, which does nothing. The other is the static `deleteAllInvoiceTemplateInterface`. Its own comment says it is static and synchronous and calls `nukeTable()` on the calling thread, through whichever DAO the last constructor stored. The sync screen builds a repository, calls that static method, and then calls `insert` for each downloaded template. So a full refresh is a clear on the caller's thread followed by a separate background task per row, and probably nothing waits for any of them.

That pattern has two problems. The first is that the clear runs wherever the caller happens to be. If that is the UI thread, Room normally refuses it, unless the database was opened to allow main-thread queries. The second is that nothing reports completion. `insert` returns void, so the caller cannot tell when the table holds the new set. It also cannot tell whether a DAO exception left the table empty after the clear. The print path then reads template 1 with `GetInvoiceTemplateByIdInterface(1)` and has no way to know which state it is reading.

What I want is one operation that replaces the whole set. It clears, inserts every template it was given, and optionally tells the caller the result. I will add an instance method `replaceAll(List<invoiceTemplate>, OnReplaceCompleteListener)` and a small public listener interface with a single `onReplaceComplete(int pInserted)` callback. The listener may be null, which makes notification optional. A caller that only wants the work moved off its thread passes null and gets a fire-and-forget replace.

The work runs in a new `ReplaceAllInvoiceTemplateAsyncTask`. Its `doInBackground` calls `nukeTable()` and then `insert` for each element, all on the same background thread and in that order. It counts the inserts. Any exception from the DAO is caught and turned into -1, which matches the file's habit of catching lookup failures and returning a sentinel rather than rethrowing. `onPostExecute` runs on the main thread and hands the Integer to the listener if there is one, so the caller can update UI directly in the callback.

I considered a few alternatives. One is to make `deleteAllInvoiceTemplateInterface` itself asynchronous. That would change the behaviour of an existing static method that the sync screen already relies on: it returns only after the table is empty, and the following inserts assume that. I am leaving it exactly as it is and only extending its comment to point at the new background alternative. Another is to fill in the empty `delete` method. That would need a single-row delete on the DAO, and the methods I know the DAO exposes are `insert`, `update`, `nukeTable` and the getters. The new task uses only `nukeTable` and `insert`, which the file already calls.

I also considered passing the templates through `execute(...)` like the other tasks. A `List<invoiceTemplate>` as the AsyncTask parameter type forces a generic varargs array, with an unchecked warning at the call. Passing the list through the task constructor and typing the task as `AsyncTask<Void, Void, Integer>` avoids that. It also keeps the style of the other tasks, which already take the DAO through the constructor.

The list is copied into a new `ArrayList` before the task starts. This means a caller that keeps adding to or clearing its own list after calling `replaceAll` cannot change what gets written, and it cannot trigger a concurrent modification inside the background loop. That copy needs `java.util.ArrayList`, so the import is part of the change. A null list is treated as empty: the table is cleared and the listener receives 0. Null elements are skipped and not counted, because handing null to a Room insert would throw and turn a mostly good refresh into -1.

Here is how results look. Given a list holding two templates a and b and a listener, the new path clears the table, inserts a, then b, and the listener receives 2 on the main thread. Given a, null, b, it receives 2 again, with the null ignored. Given null as the list, the table ends up empty and the listener receives 0. Under the present lines, the nearest equivalent for a and b is the static clear on the caller's thread followed by two `insert` calls that return immediately, with no value ever coming back.

The failure case needs to be stated honestly. If `nukeTable()` succeeds and the second insert throws, the first row is already written and nothing rolls it back. The task does not wrap the work in a transaction. The listener receives -1, not 1, so -1 means the table may be empty or only partly filled, and I am documenting that on the task and on the listener. Wrapping the work in a Room transaction would need the database object inside the task. The repository only keeps the DAO, so I am not doing that here.

On ordering: `execute()` uses AsyncTask's default serial executor. A blocking lookup such as `GetInvoiceTemplateByIdInterface(1)` started after `replaceAll` therefore queues behind it and sees the replaced set, as long as both use plain `execute()`, which every task in this class does. I will mention this in the method comment, because it is the practical guarantee the print path cares about. Unlike the other tasks, the new one also holds the listener strongly until it finishes, and it carries the same `StaticFieldLeak` suppression.

The static DAO field is set in the constructor. `replaceAll` is an instance method, so a repository always exists when it is called, and it cannot hit the null field that the static delete can. Nothing existing changes: `insert`, `update`, the static delete and all lookups keep their signatures and behaviour. The header comment gains a sentence about the new operation so that its summary of what runs where stays accurate.

A test should pin down several things. With two non-null templates, the count reported is 2 and a following `GetInvoiceTemplateInterfaceCount()` returns 2. A list containing a null reports only the non-null rows. A null list empties the table and reports 0. With a fake DAO whose `insert` throws on the second call, the listener gets -1. Changing the caller's list right after `replaceAll` returns does not affect what is stored.

@@ -5,6 +5,8 @@
  * deleteAllInvoiceTemplateInterface share. Because of that, deleteAllInvoiceTemplateInterface
  * works only after at least one repository has been constructed; before then the field is null and
  * the call throws NullPointerException. Lookup failures are caught and yield null or 0.
+ * replaceAll clears and refills the table in one background task and can report the number of
+ * templates written, or -1 on failure, to an optional listener on the main thread.
  */
 package com.evlevik.pagoventas.repositories;
 
@@ -18,6 +20,7 @@
 import com.evlevik.pagoventas.clases.VolleySingleton;
 import com.evlevik.pagoventas.interfaces.invoiceTemplateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class invoiceTemplateRepo {
@@ -31,6 +34,14 @@
      * by getallParams.
      */
     private LiveData<List<invoiceTemplate>> mInvoiceTemplate;
+
+    /**
+     * Told on the main thread how replaceAll ended: pInserted is the number of templates written
+     * after the clear, or -1 if the DAO threw, in which case the table may be empty or partly filled.
+     */
+    public interface OnReplaceCompleteListener {
+        void onReplaceComplete(int pInserted);
+    }
 
     public invoiceTemplateRepo(Application application) {
         VolleySingleton.pagoventasDB mDB = VolleySingleton.pagoventasDB.getAppDatabase(application);
@@ -56,9 +67,23 @@
 
     /**
      * Static and synchronous: it clears the table on the calling thread through whichever DAO the
-     * most recent constructor stored.
+     * most recent constructor stored. replaceAll does the clear off the calling thread instead.
      */
     public static void deleteAllInvoiceTemplateInterface() { invoiceTemplateInterface.nukeTable();}
+
+    /**
+     * Clears the table and inserts pTemplates in one background task, so the inserts always follow
+     * the clear. The list is copied first; a null list only clears, and null elements are skipped.
+     * pListener may be null. Lookups started afterwards with execute() queue behind this task on the
+     * serial executor and therefore see the replaced set.
+     */
+    public void replaceAll(List<invoiceTemplate> pTemplates, OnReplaceCompleteListener pListener) {
+        List<invoiceTemplate> lCopy = new ArrayList<>();
+        if (pTemplates != null) {
+            lCopy.addAll(pTemplates);
+        }
+        new ReplaceAllInvoiceTemplateAsyncTask(invoiceTemplateInterface, lCopy, pListener).execute();
+    }
 
     public LiveData<List<invoiceTemplate>> getallParams() {
         return mInvoiceTemplate;
@@ -190,4 +215,42 @@
             return invoiceTemplateInterface.getInvoiceTemplateById(invoiceTemplate[0]);
         }
     }
+
+    /**
+     * Clears the table, then inserts each non-null template of the copied list on the same thread.
+     * Returns the number inserted, or -1 if the DAO threw; nothing already written is rolled back.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static class ReplaceAllInvoiceTemplateAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private com.evlevik.pagoventas.interfaces.invoiceTemplateInterface invoiceTemplateInterface;
+        private List<invoiceTemplate> mTemplates;
+        private OnReplaceCompleteListener mListener;
+        private ReplaceAllInvoiceTemplateAsyncTask(com.evlevik.pagoventas.interfaces.invoiceTemplateInterface invoiceTemplateInterface, List<invoiceTemplate> pTemplates, OnReplaceCompleteListener pListener) {
+            this.invoiceTemplateInterface = invoiceTemplateInterface;
+            this.mTemplates = pTemplates;
+            this.mListener = pListener;
+        }
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int lInserted = 0;
+            try {
+                invoiceTemplateInterface.nukeTable();
+                for (invoiceTemplate lTemplate : mTemplates) {
+                    if (lTemplate != null) {
+                        invoiceTemplateInterface.insert(lTemplate);
+                        lInserted++;
+                    }
+                }
+            } catch (Exception ex) {
+                return -1;
+            }
+            return lInserted;
+        }
+        @Override
+        protected void onPostExecute(Integer pInserted) {
+            if (mListener != null) {
+                mListener.onReplaceComplete(pInserted);
+            }
+        }
+    }
 }
